The in-app language utility states the same rules in several places. Which locale belongs to each language choice is kept apart from the choices themselves, putting a locale into a configuration is written out once for the application and again for activities, and the check whether Chinese is in use exists twice. Adding a language or adjusting how a locale is applied means finding every copy, and a missed one would leave screens and server requests disagreeing. State each rule once. Behaviour must stay exactly as it is on all Android versions, including stored values, the server language parameter and existing public methods.

The utility answers two questions: which locale the language setting stands for, and how that locale gets into Android resources. Both answers are currently spread over more code than they need. Nothing here gives a wrong result today, so this is purely about leaving one place to change for each rule, and every result has to come out the same.

The first spread is between the enum and getSelectedLocale. Language carries only the stored number, so getSelectedLocale needs a switch that turns CHINESE into Locale.CHINESE and ENGLISH into Locale.ENGLISH, with everything else falling into the default branch. If someone adds a fourth constant and forgets the switch, the compiler says nothing and the new choice quietly behaves like AUTO. I would rather have the constant carry its locale, so that the constructor demands a decision at the point where the language is declared.

AUTO has no fixed locale, because its answer depends on the saved system language. I let it hold null and document that on the field. getSelectedLocale then returns the constant's locale when there is one, and otherwise goes through the same fallback as before: GlobalPreferences.getLanguageAuto() if it is not empty, getSysLocale() if it is. An alternative is to give each constant its own method for producing a locale, but that pulls preference access into the enum for the sake of one special case. The field stays private, since the enclosing class can read it and nobody else has to.

The second spread is the locale write. updateResources and attachBaseContext both call setLocales with a fresh LocaleList, and updateResources also has the older branch that assigns configuration.locale. I put that choice into one private helper, setLocale, which takes a Configuration and a Locale. Once it exists, updateResources has little left of its own and its only job is to serve setConfiguration, so I fold it in there. The DisplayMetrics local goes too, as the metrics can be passed straight from the resources, and with it the import.

It is tempting to drop the version branch altogether and call the platform's Configuration.setLocale everywhere. I decide against it. On the older versions that method also sets the layout direction, whereas the present code assigns the field and nothing else. The difference is probably invisible for Chinese and English, but AUTO can carry any system language, including right-to-left ones, so it would not be a pure cleanup. The helper keeps both branches exactly as they are.

attachBaseContext still needs a version check of its own, because the two sides do different things: from N on it returns a new configuration context, and before that it updates the application resources and hands back the context it was given. I turn the condition round so the older case leaves early. That case can call the one-argument setConfiguration, which already resolves the selected locale, so the locale local is no longer needed. The newer path must keep copying the configuration before changing it; writing into the object returned by context.getResources() would touch shared state, which the comment above setConfiguration warns about.

The third spread is small but the easiest to get out of step. isSwitchLanguage compares the language of the selected locale with that of its argument, and getLanguageParam does the same comparison by hand with Chinese on the other side. String equality is symmetric and both language codes are non-null, so getLanguageParam can simply ask isSwitchLanguage(Locale.CHINESE). That matters because the parameter goes out with server requests as _LOCALE_, while the mail detail screen asks isSwitchLanguage the same question; the two should not be able to drift apart.

getSysLocale has a lesser version of the same thing: both of its branches fetch the system configuration through the full chain. I read it once into a local and let the branches differ only in how they take the locale from it. I do not pair the helper with a matching reader, because this is the only place that reads a locale out of a configuration, and a method with one caller would only add a hop.

Take a stored language of 2. Today the switch lands on ENGLISH and returns Locale.ENGLISH; getLanguageParam compares "zh" with "en" and gives "en_US". Afterwards the ENGLISH constant supplies Locale.ENGLISH directly, isSwitchLanguage(Locale.CHINESE) compares "en" with "zh", and the answer is again "en_US". From N on, an activity still gets a context whose configuration holds a LocaleList with English alone.

Now take a stored 0 with a saved automatic language of "zh". Today the default branch builds new Locale("zh"), and the parameter is "zh_CN" because only the language code is compared. Afterwards AUTO's locale is null, so the same new Locale("zh") is built and the parameter is still "zh_CN". If the saved language is empty, both forms ask getSysLocale(). A stored number that matches no choice probably parses to AUTO and so follows the same path.

Callers should notice nothing. The settings screen passes either a fixed locale or one built from the saved automatic language to the two-argument setConfiguration, whose signature and application-context fallback are unchanged. Other code and the tests use the Language constants and getValue(), which also stay; only the enum constructor grows, and it cannot be called from outside. The stored numbers 0, 1 and 2 do not move. The deprecation suppression goes to the two methods that now hold the deprecated calls, updateConfiguration and the locale field.

A test should pin the things a later tidy-up could break. For each of the three choices it should check getLanguageParam and isSwitchLanguage, with AUTO tried against a saved "zh", a saved "en" and an empty value. It should also check that attachBaseContext on N or later yields the selected locale without altering the configuration of the context it receives, and that on an older version it returns that very context. The older path deserves a run of its own, since it is the one least likely to be seen on a current device.

@@ -5,7 +5,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
-import android.util.DisplayMetrics;
 
 import cn.lormerel.ares.framework.preferences.GlobalPreferences;
 
@@ -21,12 +20,18 @@
      * The choices of the language setting; the value is what GlobalPreferences stores.
      */
     public enum Language {
-        AUTO(0), CHINESE(1), ENGLISH(2);
+        AUTO(0, null), CHINESE(1, Locale.CHINESE), ENGLISH(2, Locale.ENGLISH);
 
         private final int value;
 
-        Language(int value) {
+        /**
+         * The locale of the choice; null for AUTO, which follows the system language.
+         */
+        private final Locale locale;
+
+        Language(int value, Locale locale) {
             this.value = value;
+            this.locale = locale;
         }
 
         public int getValue() {
@@ -47,25 +52,23 @@
     }
 
     public static Locale getSysLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
+            return configuration.getLocales().get(0);
         }
-        return Resources.getSystem().getConfiguration().locale;
+        return configuration.locale;
     }
 
     /**
      * The locale of the language setting; for AUTO the system language saved at start-up.
      */
     private static Locale getSelectedLocale() {
-        switch (Language.parse(GlobalPreferences.getLanguage())) {
-            case CHINESE:
-                return Locale.CHINESE;
-            case ENGLISH:
-                return Locale.ENGLISH;
-            default:
-                String auto = GlobalPreferences.getLanguageAuto();
-                return StringUtils.isEmpty(auto) ? getSysLocale() : new Locale(auto);
+        Locale locale = Language.parse(GlobalPreferences.getLanguage()).locale;
+        if (locale != null) {
+            return locale;
         }
+        String auto = GlobalPreferences.getLanguageAuto();
+        return StringUtils.isEmpty(auto) ? getSysLocale() : new Locale(auto);
     }
 
     public static void setConfiguration(Context context) {
@@ -77,35 +80,38 @@
      * alone: the system shares them with later screens made with the same configuration (see
      * attachBaseContext), which would then keep this locale whatever the setting says.
      */
+    @SuppressWarnings("deprecation")
     public static void setConfiguration(Context context, Locale locale) {
         Context appContext = context.getApplicationContext();
-        updateResources((appContext != null ? appContext : context).getResources(), locale);
+        Resources resources = (appContext != null ? appContext : context).getResources();
+        Configuration configuration = resources.getConfiguration();
+        setLocale(configuration, locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Makes {@code locale} the locale of {@code configuration}.
+     */
     @SuppressWarnings("deprecation")
-    private static void updateResources(Resources resources, Locale locale) {
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
+    private static void setLocale(Configuration configuration, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocales(new LocaleList(locale));
         } else {
             configuration.locale = locale;
         }
-        resources.updateConfiguration(configuration, dm);
     }
 
     /**
      * The base context an activity should use so its resources follow the language setting.
      */
     public static Context attachBaseContext(Context context) {
-        Locale locale = getSelectedLocale();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocales(new LocaleList(locale));
-            return context.createConfigurationContext(configuration);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setConfiguration(context);
+            return context;
         }
-        setConfiguration(context, locale);
-        return context;
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        setLocale(configuration, getSelectedLocale());
+        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -119,6 +125,6 @@
      * The language sent to the server: "zh_CN" for Chinese, otherwise "en_US".
      */
     public static String getLanguageParam() {
-        return Locale.CHINESE.getLanguage().equals(getSelectedLocale().getLanguage()) ? "zh_CN" : "en_US";
+        return isSwitchLanguage(Locale.CHINESE) ? "zh_CN" : "en_US";
     }
 }
